The call-record row in the chat list breaks on any record it does not fully expect. A message with neither the voice nor the video flag gets no layout at all, so setting up the row has no text view to write into. A record whose body is not a text message fails its cast. Either case can take down the whole conversation screen. Such records should render as a plain call row that starts no call when tapped. Normal voice and video records must look and redial exactly as they do now.

Right now the row reads the message's "is_voice_call" and "is_video_call" attributes in two separate places. onInflatView uses them to choose one of four layouts, split by direction. onBubbleClick repeats the same if/else-if to pick startVoiceCall or startVideoCall. The inflate comment already admits the gap: a message carrying neither flag inflates no layout. In that case onFindViewById finds nothing, so contentText stays null. onSetUpView then calls contentText.setText on it, which throws a NullPointerException. The base row probably also expects a bubble view to exist. So one malformed or foreign record in the list crashes the adapter instead of simply looking odd.

The second fragile point is onSetUpView's unconditional cast of message.getBody() to EMTextMessageBody. A call record is normally stored as text, but nothing in the row enforces that. An image or custom body carrying one of the flags would throw a ClassCastException during list rendering.

I want the call kind decided by one piece of code rather than two copies of the same if/else-if. I'll add a private resolveCallType that returns one of three small int constants: none, voice or video. It keeps the existing precedence, with the voice flag tested first. onInflatView, onSetUpView and onBubbleClick all ask it. That way the layout choice, the icon visibility and the click behaviour cannot drift apart if someone later edits one of them. Int constants fit the file's plain style better than a new enum type, and they stay private so nothing outside depends on them.

For the layout, I considered leaving the no-flag case uninflated and null-checking contentText instead. That would still leave a row with no bubble, and the base class probably needs one. So the no-flag case now falls back to the voice layout for the message's direction. The row gets a real bubble and a real content text view. I restructure onInflatView so that only the video kind takes the video layouts and everything else takes the voice layouts. That is equivalent for flagged messages, and the direction test is computed once into a local.

In onSetUpView, the text is shown only when the body really is an EMTextMessageBody. Otherwise the content view is hidden. Rows are probably recycled by the adapter, so the text branch must set the view back to VISIBLE, or a reused row could stay blank. The call icon, which the row finds today but never touches, becomes the visual sign of an unrecognised record. It is hidden when the kind is none and made visible otherwise. I guard it with a null check because not every call layout necessarily carries iv_call_icon, and the current code never relied on it being there. For ordinary voice and video rows the icon is probably visible by default, so setting it VISIBLE should change nothing they show.

onBubbleClick becomes a switch on the resolved kind. Voice still calls startVoiceCall and video still calls startVideoCall. For none it deliberately does nothing, since there is no call type to redial. startVoiceCall and startVideoCall are protected and might be overridden, so I leave their names, their intents with "username" and "isComingCall" false, and their not-connected toast exactly as they are.

Some concrete cases. A message with is_voice_call true and is_video_call true gets the voice layout and redials by voice, both before and after, because the voice flag still wins. A message with neither flag and a text body currently inflates nothing and throws a NullPointerException in onSetUpView. Under the new code it inflates ease_row_received_voice_call or ease_row_sent_voice_call by direction, shows its text, hides the call icon, and ignores taps. A sent message with is_video_call true and a non-text body currently throws a ClassCastException in onSetUpView. Now it gets ease_row_sent_video_call with the content text hidden and the icon shown, and a tap still starts a video call to toChatUsername.

Some comments become false and need mending. The inflate comment claims that no layout is inflated for a message without flags. The onBubbleClick comment speaks of testing the flags in the same order. The onSetUpView comment says the cast requires a text body. I'll rewrite all three, and move the note about voice taking precedence onto resolveCallType, where the order now lives. The only new import is android.view.View for the visibility constants.

Tests should pin down four things. First, a both-flags message resolves to voice in all three methods. Second, a no-flag message inflates a voice layout without throwing and does nothing on click. Third, a non-text body leaves contentText GONE. Fourth, after a row shows a non-text body and is then set up with a text body, contentText is VISIBLE again with the new text. A redial test should confirm that the started intent still targets VoiceCallActivity or VideoCallActivity with the same extras.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 	
 	private TextView contentText;
 	private ImageView callIconView;
+	private static final int CALL_TYPE_NONE = 0;
+	private static final int CALL_TYPE_VOICE = 1;
+	private static final int CALL_TYPE_VIDEO = 2;
     /**
      * Peer that a bubble click calls; set only by the constructor.
      */
@@ -36,14 +40,15 @@
 
 	@Override
 	protected void onInflatView() {
-		// "is_voice_call" is tested before "is_video_call", so a message carrying both flags gets
-		// the voice layout, and a message carrying neither inflates no layout.
-		if(message.getBooleanAttribute("is_voice_call", false))
-			inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_voice_call
+		// Only a video call gets the video layout; a voice call, and a message carrying neither
+		// flag, get the voice layout, so the row always has a bubble and a content view.
+		boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+		if(resolveCallType() == CALL_TYPE_VIDEO)
+			inflater.inflate(received ? R.layout.ease_row_received_video_call
+					: R.layout.ease_row_sent_video_call, this);
+		else
+			inflater.inflate(received ? R.layout.ease_row_received_voice_call
 					: R.layout.ease_row_sent_voice_call, this);
-        else if(message.getBooleanAttribute("is_video_call", false))
-            inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_video_call
-                    : R.layout.ease_row_sent_video_call, this);
 	}
 
 	@Override
@@ -58,20 +63,33 @@
 
 	@Override
 	protected void onSetUpView() {
-		// The cast requires the call record to be stored as a text message; its text is what the
-		// row shows.
-		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-		contentText.setText(txtBody.getMessage());
+		// A call record is normally stored as a text message and its text is what the row shows;
+		// any other body leaves the content text hidden instead of failing the cast.
+		if(message.getBody() instanceof EMTextMessageBody) {
+			EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+			contentText.setText(txtBody.getMessage());
+			contentText.setVisibility(View.VISIBLE);
+		} else {
+			contentText.setVisibility(View.GONE);
+		}
+		// The call icon is hidden when the message names no call kind.
+		if(callIconView != null)
+			callIconView.setVisibility(resolveCallType() == CALL_TYPE_NONE ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
     protected void onBubbleClick() {
-	    // Tests the flags in the same order as onInflatView, so the call started matches the
-	    // layout shown.
-	    if(message.getBooleanAttribute("is_voice_call", false)) {
+	    // Uses the same call kind as onInflatView, so the call started matches the layout shown.
+	    switch (resolveCallType()) {
+	    case CALL_TYPE_VOICE:
 	        startVoiceCall();
-	    }else if(message.getBooleanAttribute("is_video_call", false)) {
+	        break;
+	    case CALL_TYPE_VIDEO:
 	        startVideoCall();
+	        break;
+	    default:
+	        // Not a recognised call record: there is no call kind to redial.
+	        break;
 	    }
 	}
 	
@@ -93,4 +111,16 @@
                     .putExtra("isComingCall", false));
     }
 
+    /**
+     * Reads the call kind from the message's boolean attributes. "is_voice_call" is tested before
+     * "is_video_call", so a message carrying both flags counts as a voice call.
+     */
+    private int resolveCallType() {
+        if(message.getBooleanAttribute("is_voice_call", false))
+            return CALL_TYPE_VOICE;
+        if(message.getBooleanAttribute("is_video_call", false))
+            return CALL_TYPE_VIDEO;
+        return CALL_TYPE_NONE;
+    }
+
 }
